The home-screen tests check photo down-sampling with only one input: a photo exactly four times the screen in both directions. A decoder that always took a quarter would pass, as would one that shrank photos below the screen or judged only one side. The failure path is also thin. It does not show that a failed or cancelled pick stores nothing, or that the button still works afterwards. Coverage is wanted for small, exact, off-by-one, very large, wide and tall photos, and for recovery after a failed pick.

The first test builds one red bitmap at four times the screen's width and height, encodes it as PNG, and feeds it through each booth button. It then expects the stored bitmap to be exactly the screen's size. Its comment states the rule the activity should follow: decode at the largest halving that still leaves the photo at least the screen's size. One input cannot pin that rule down. At four times the screen, "always divide by four", "divide by the ratio of widths" and the real halving rule all give the same answer. A regression in the sample-size loop would go unnoticed.

The cancelled-pick test has the same gap. It sets SharedData.appType to 0 and runs two failed picks, a cancel on the ugly booth and garbage bytes on face edit. It asserts only that nothing started and that appType is still 0. It never checks that no half-decoded bitmap reached SharedData.bitmap or EditedImage.sourceBitmap. It never cancels the age booth, never tries an empty stream, and never shows that a button still opens its editor after one of those failures.

I want the expected sizes to follow from the stated rule alone, with no guess about how the activity codes it. The activity probably uses the usual pattern of doubling inSampleSize while the halved dimensions still cover the target. Any correct form of "largest power-of-two divisor that keeps both sides at least the screen" gives the same numbers for the cases I pick, so that is what the test encodes. I write w and h for the screen's pixel width and height.

Here are the cases and why each one matters. A photo of w/2 by h/2 is smaller than the screen. No halving keeps it large enough, so it must come back unchanged and never be enlarged. A photo of exactly w by h must also stay unchanged, because one halving already falls short. A photo of 2w by 2h must come back at exactly w by h: one halving lands precisely on the screen, which tests that the comparison is "at least" and not "greater than".

The off-by-one case is 4w−2 by 4h−2. One halving gives 2w−1 by 2h−1, which still covers the screen. A quarter gives w−1 (integer division of 4w−2 by 4), one pixel short, so the answer must be 2w−1 by 2h−1. The present test, using exactly 4w, expects w. A decoder that divided by four whenever the photo was "about four screens" would pass today and fail here. Finally, 8w by 8h checks that the loop runs three times and returns w by h, not stopping at an earlier power.

To keep the sizes exact I avoid any case where a halving would divide an odd number. I always halve an even multiple of w or h, or the even value 4w−2, so the result does not depend on whether the decoder rounds down or up. The w/2 case gets no sample size at all, so w/2 is just the width I asked for, whatever w's parity. Every case decodes through the face-edit button, with SharedData.bitmap cleared before each pick and checked afterwards. The supplier registered in pick is keyed by a URI built from the button id, so each pick replaces the previous bytes for that URI. I use blue so a stale red bitmap from elsewhere cannot pass the pixel check.

The second gap is aspect ratio. The rule needs both sides to cover the screen. A photo 4w wide and exactly h tall cannot be halved without its height dropping below the screen, so it must decode at full size, 4w by h. I run that through the age booth and read EditedImage.sourceBitmap, since the first test shows that booth stores the photo there. A photo w wide and 4h tall goes through the ugly booth and must stay w by 4h. A decoder that looked only at width, or only at height, or at the longer side, fails one of these two. The two picks also check appType, 2 for the age booth and 3 for the ugly booth, matching the first test's i + 1 numbering.

In the failure test I clear both bitmap slots along with appType. I add a cancel on the age booth and an empty byte array on the ugly booth next to the existing cases. The empty stream differs from the text bytes: the decoder gets no header at all, not a wrong one. Afterwards I assert that both SharedData.bitmap and EditedImage.sourceBitmap are still null. Then I pick a real photo on the ugly booth and expect UglyActivity to start with appType 3. This shows a failed pick leaves the button able to launch its editor. The original assertions stay, so nothing is loosened.

Building a PNG now happens in several tests, so I move it into one static helper. It takes width, height and colour, and returns the encoded bytes. The first test keeps its size, its colour and its comment, and simply calls the helper. Its local stream variable becomes the byte array. I rename it to photo so it does not share the helper's name, even though Java would allow the clash. I add assertNotNull to the static imports. Before reading the width I assert the stored bitmap exists, so a missing decode reports that plainly and not as a NullPointerException.

One worry is memory and time. An 8w by 8h ARGB bitmap is 64 times the screen's pixel count at four bytes each. At a modest emulated screen that is tens of megabytes in the test JVM, plus the PNG encoding. I keep that as the only case of that size, and the other cases are smaller than the existing 4w one. I also keep each new concern in its own test method, so a failure names the rule that broke: down-sampling, aspect ratio, or failure recovery.

These tests assume the activity uses the same screen metrics that app.getResources().getDisplayMetrics() returns, as the existing 4w case already assumes. They also assume the age and ugly booths share the face-edit decoding path, which the first test's identical size checks across all three buttons suggest. If the activity probably caps memory by some other measure, the 8w case would show it at once. That is useful to know.

Nothing in the activity changes and no existing assertion is weakened. The first test checks exactly what it did before. The cancelled test keeps its two original assertNull calls and its appType check. The promoted-apps test is untouched.

@@ -7,6 +7,7 @@
 package com.midevex.faceedittwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +69,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Builds a bitmap of the given size filled with one colour and encodes it losslessly as PNG.
+     */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void picksAPhotoForEachBoothAndOpensEachFolder() {
         start();
         DisplayMetrics m = app.getResources().getDisplayMetrics();
         // A red photo four times the screen size in each dimension, encoded losslessly as PNG.
-        Bitmap photo = Bitmap.createBitmap(m.widthPixels * 4, m.heightPixels * 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] photo = png(m.widthPixels * 4, m.heightPixels * 4, Color.RED);
         int[] buttons = {R.id.btn_face_edit, R.id.btn_age_booth, R.id.btn_ugly_booth};
         Class<?>[] booths = {FaceEditActivity.class, UglyAgeBoothActivity.class, UglyActivity.class};
         for (int i = 0; i < 3; i++) {
             SharedData.bitmap = null;
             EditedImage.sourceBitmap = null;
-            Intent next = pick(buttons[i], Activity.RESULT_OK, png.toByteArray());
+            Intent next = pick(buttons[i], Activity.RESULT_OK, photo);
             assertEquals(booths[i].getName(), next.getComponent().getClassName());
             assertEquals(i + 1, SharedData.appType);
             // Face edit keeps the photo in SharedData.bitmap, while the age and ugly booths use
@@ -104,14 +113,80 @@
     }
 
     @Test
+    public void decodesAtTheLargestHalvingThatStillCoversTheScreen() {
+        start();
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        int w = m.widthPixels;
+        int h = m.heightPixels;
+        // Each row is photo width, photo height, expected width, expected height.
+        int[][] cases = {
+                {w / 2, h / 2, w / 2, h / 2},                   // smaller than the screen: never enlarged
+                {w, h, w, h},                                   // exactly the screen: no halving fits
+                {w * 2, h * 2, w, h},                           // one halving lands on the screen size
+                {w * 4 - 2, h * 4 - 2, w * 2 - 1, h * 2 - 1},   // a quarter would be a pixel short
+                {w * 8, h * 8, w, h},                           // three halvings
+        };
+        for (int[] c : cases) {
+            SharedData.bitmap = null;
+            Intent next = pick(R.id.btn_face_edit, Activity.RESULT_OK, png(c[0], c[1], Color.BLUE));
+            assertEquals(FaceEditActivity.class.getName(), next.getComponent().getClassName());
+            Bitmap got = SharedData.bitmap;
+            assertNotNull(got);
+            assertEquals(c[2], got.getWidth());
+            assertEquals(c[3], got.getHeight());
+            assertEquals(Color.BLUE, got.getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void cancelledOrUnreadablePickStartsNothing() {
         start();
         SharedData.appType = 0;
+        SharedData.bitmap = null;
+        EditedImage.sourceBitmap = null;
         // Neither a cancelled pick nor bytes that cannot be decoded starts an activity, and
         // appType stays at the sentinel 0.
         assertNull(pick(R.id.btn_ugly_booth, Activity.RESULT_CANCELED, new byte[]{1}));
+        assertNull(pick(R.id.btn_age_booth, Activity.RESULT_CANCELED, new byte[]{1}));
         assertNull(pick(R.id.btn_face_edit, Activity.RESULT_OK, "not an image".getBytes()));
+        assertNull(pick(R.id.btn_ugly_booth, Activity.RESULT_OK, new byte[0]));
         assertEquals(0, SharedData.appType);
+        // No failed pick leaves a bitmap behind in either place the editors read from.
+        assertNull(SharedData.bitmap);
+        assertNull(EditedImage.sourceBitmap);
+        // After the failures the same button still opens its editor with a good photo.
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        Intent next = pick(R.id.btn_ugly_booth, Activity.RESULT_OK, png(m.widthPixels, m.heightPixels, Color.RED));
+        assertEquals(UglyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, SharedData.appType);
+        assertNotNull(EditedImage.sourceBitmap);
+    }
+
+    @Test
+    public void halvesOnlyWhileBothSidesStillCoverTheScreen() {
+        start();
+        DisplayMetrics m = app.getResources().getDisplayMetrics();
+        // Four screens wide but one screen tall: any halving would cut the height below the
+        // screen, so the photo is decoded at full size.
+        EditedImage.sourceBitmap = null;
+        Intent next = pick(R.id.btn_age_booth, Activity.RESULT_OK, png(m.widthPixels * 4, m.heightPixels, Color.GREEN));
+        assertEquals(UglyAgeBoothActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SharedData.appType);
+        Bitmap wide = EditedImage.sourceBitmap;
+        assertNotNull(wide);
+        assertEquals(m.widthPixels * 4, wide.getWidth());
+        assertEquals(m.heightPixels, wide.getHeight());
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
+        // The same holds the other way round for a photo one screen wide and four screens tall.
+        EditedImage.sourceBitmap = null;
+        next = pick(R.id.btn_ugly_booth, Activity.RESULT_OK, png(m.widthPixels, m.heightPixels * 4, Color.GREEN));
+        assertEquals(UglyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, SharedData.appType);
+        Bitmap tall = EditedImage.sourceBitmap;
+        assertNotNull(tall);
+        assertEquals(m.widthPixels, tall.getWidth());
+        assertEquals(m.heightPixels * 4, tall.getHeight());
+        assertEquals(Color.GREEN, tall.getPixel(0, 0));
     }
 
     @Test
